When a saved studio edit file exists but cannot be parsed, reading it gives the same result as having no file. For the main state, the user gets an empty project, and the next save makes that loss permanent. An interrupted in-place write is enough to cause this.

Keep the last readable version of each edit file next to it, and return that version when the current file is damaged. A missing file must still read as missing, so that a deleted draft does not come back. Trouble with the extra copy must never make a save fail. The stored JSON format must not change.

The weak point is in `readEditState`. It checks that the file exists, and then wraps the read and the parse in `runCatching`, so any failure becomes null. The comment there says it outright: a corrupt file looks exactly like a missing one to callers. For a missing file null is right, because there is nothing to return. For a damaged file it throws away the fact that the user had work there.

`loadStateOrDefault` turns that null into real loss. It calls `readEditState(projectId, "state.json")` and, on null, builds a new `StudioState`, which its comment describes as a fresh empty state. The default is not written back, so the damaged file survives for a while. The first save after that replaces it with whatever grew out of the empty state, and from then on nothing is left to recover.

Damage is unlikely on the normal path, because `writeEditState` writes the full JSON to a temp file first and then renames it over the target. The comment above the rename describes the other path, though: if `renameTo` fails, the temp contents are copied into the target in place. If the process dies during that copy, `state.json` can be left truncated. Storage faults outside this class can have the same effect, and the reader has no second source to turn to.

I want to keep one previous generation per file, under the same name with `.bak` appended, and let `readEditState` use it when the main file exists but does not parse. Since `fileName` is a parameter of both the read and the write, the main state and the draft get the same protection without separate code.

I considered recovering from the leftover temp file, because it holds complete JSON when an in-place copy is interrupted. That covers only this one failure, though. After a successful rename there is no temp file, so later damage would still be unrecoverable. A temp file may also be the half-written remainder of a failed first write. A copy with one clear meaning, the last version that parsed, is easier to reason about.

I also considered saving the new JSON twice, so that the backup is as fresh as the main file. Recovery would then lose nothing, but both copies would be written at almost the same moment and could be damaged by the same event. The previous generation has already been on disk since an earlier save, so it is the safer source. The price is that recovery loses the most recent save, which is far better than losing the project.

The order inside `writeEditState` matters. `refreshBackup(file)` runs after the temp file has been written and before the rename. If writing the temp file throws, neither the target nor the backup has been touched. While the backup is being written, the main file is still intact and has just been parsed successfully. When the main file is about to be replaced, the backup is normally complete. At each step there is at least one good copy, unless the backup copy itself fails.

That is also why the backup can be written directly, without a temp file and rename of its own. The case that most needs a backup is the one where `renameTo` fails, and a backup that relied on a rename would probably fail in the same place. If the direct copy throws, for example because the disk is full, I swallow the exception and delete the partial backup. The save then continues as it does today, only without a fallback for that round. The comment on `writeEditState` promises that write failures propagate, so it has to say that backup failures are the exception.

Two conditions guard the refresh. If the current file does not parse, the existing backup must stay, since it is the only good version and copying the damaged file over it would destroy it. If there is no current file at all, any backup belongs to something that was deleted, so it is removed. Otherwise a new draft could later be recovered as an old, discarded one.

On the read side, the existence check stays first, and a missing file returns null without looking at the backup. This keeps deletion meaningful: whoever removes `draft.json` does not have to know about `draft.json.bak`. If the main file is present but both copies fail to parse, the result is null as before, and `loadStateOrDefault` still gives its empty default. A project whose only save is damaged also ends up there, because no earlier generation exists yet.

Take project `p1`, saved first with one shot and then with two. With the present code, `state.json` holds two shots and the one-shot version is gone. If the file is then cut off to `{"shots":[`, `fromJson` fails, `readEditState` returns null, and `loadStateOrDefault` returns the empty default. With the new code, the second save first copies the one-shot JSON to `state.json.bak`. The same damaged file now makes `readEditState` parse the backup, and the user gets the state with one shot. The next save finds that `state.json` does not parse, leaves the backup alone and puts the new file in place.

For the draft, suppose `draft.json` is deleted while `draft.json.bak` remains. `readEditState("p1", "draft.json")` returns null both before and after the change. When a new draft is saved, `refreshBackup` sees no main file and deletes the old backup, so later damage to the new draft cannot bring the discarded one back. A read from a backup writes nothing, so reading stays free of side effects.

Callers notice few things. A damaged file can now yield the previous state where it used to yield null, and an additional `.bak` file appears in the edits folder. Each save that replaces an existing file also costs an additional parse and copy of that file, which I accept for small JSON documents. The backup is the same JSON text, so the on-disk format is unaffected. The Java factory constructs this storage with three arguments, and nothing here needs another one. If any other code enumerates the edits folder, it still has to be checked that it tolerates the additional name.

Tests should use a temporary files directory with the project folder already created. They should pin down that a damaged `state.json` after two saves returns the first save, that a damaged file after a single save still gives the default, and that a missing main file returns null even when a backup exists. Two more cases matter: saving over a damaged file must keep the good backup, and saving a new draft after deletion must remove the stale one. Finally, putting a non-empty directory at the backup path should make the copy fail, and the save should still succeed.

@@ -2,7 +2,9 @@
  * Stores each project's studio edit state as JSON files under the app's files directory, and keeps
  * string preferences in a private SharedPreferences file. readEditState turns the stored data
  * classes into a StudioState, and writeEditState does the reverse. Both go through typeResolver
- * and the type names, and entries whose type no longer resolves are dropped on read. A write of
+ * and the type names, and entries whose type no longer resolves are dropped on read. Each write
+ * first keeps the previous readable file as a ".bak" copy beside it, and readEditState falls back
+ * to that copy when the file exists but cannot be parsed. A write of
  * "state.json" emits the project id on stateChanges, and markRemoved emits on stateRemovals. The
  * observe methods hand this storage and the project id to their OnSubscribe objects.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Built once and shared by reads and writes, so the JSON shape of StudioEditStateData is the
-     * on-disk format for both state.json and draft.json.
+     * on-disk format for state.json, draft.json and their backup copies.
      */
     private val editStateAdapter = jsonParser.adapterFor(StudioEditStateData::class.java)
     /**
@@ -137,8 +139,9 @@
     }
 
     /**
-     * The default is returned but never written back, so a missing or unreadable state.json keeps
-     * producing a fresh empty state until something is saved.
+     * The default is returned but never written back, so a state.json that is missing, or that is
+     * unreadable together with its backup, keeps producing a fresh empty state until something is
+     * saved. A state recovered from the backup is not written back either.
      */
     fun loadStateOrDefault(projectId: String): StudioState {
         return readEditState(projectId, "state.json") ?: StudioState(
@@ -152,17 +155,18 @@
     }
 
     /**
-     * Returns null when the file is missing, when reading or parsing throws, or when the adapter
-     * yields null.
+     * Returns null when the file is missing, or when neither the file nor its backup can be
+     * parsed. If only the backup can be parsed, the result is the state from before the last save.
      */
     fun readEditState(projectId: String, fileName: String): StudioState? {
         val file = getEditFile(projectId, fileName)
+        // A missing file never falls back to the backup, so a deleted draft.json stays deleted.
         if (!file.exists()) return null
-        // runCatching swallows every failure here, so a corrupt file looks exactly like a missing
-        // one to callers.
-        val data = runCatching {
-            editStateAdapter.fromJson(JsonFileWriter.read(file))
-        }.getOrNull() ?: return null
+        // A file that exists but does not parse is damaged, so the previous version is tried next.
+        // If that fails too, callers see the same null as for a missing file.
+        val data = parseEditFile(file)
+            ?: parseEditFile(getBackupFile(file))
+            ?: return null
 
         // projectId comes from the argument, not the file, because the stored data has no project
         // id field.
@@ -249,8 +253,50 @@
     }
 
     /**
-     * The annotation declares IOException for Java callers; failures from the file writes
-     * propagate to the caller and skip the change signal.
+     * The backup sits beside the file it protects, so removing the edits folder removes both. For
+     * example, state.json is backed up as state.json.bak.
+     */
+    private fun getBackupFile(file: File): File = File(file.parentFile, "${file.name}.bak")
+
+    /**
+     * Returns null when the file is missing, when reading or parsing throws, or when the adapter
+     * yields null.
+     */
+    private fun parseEditFile(file: File): StudioEditStateData? {
+        if (!file.exists()) return null
+        return runCatching {
+            editStateAdapter.fromJson(JsonFileWriter.read(file))
+        }.getOrNull()
+    }
+
+    /**
+     * Copies the current file to its backup, and must run before that file is replaced. It never
+     * throws for a failed copy, because a save must not fail over its backup.
+     */
+    private fun refreshBackup(file: File) {
+        val backup = getBackupFile(file)
+        if (!file.exists()) {
+            // A backup without its file belongs to something that was deleted. It must not be
+            // recovered later in place of the file that is about to be created.
+            backup.delete()
+            return
+        }
+        // A damaged file must not overwrite the backup, which may be the only good version left.
+        if (parseEditFile(file) == null) return
+
+        // The backup is written in place: the main file was just parsed and stays untouched until
+        // this copy is finished, so an interrupted copy loses nothing.
+        runCatching {
+            JsonFileWriter.write(backup, JsonFileWriter.read(file))
+        }.onFailure {
+            backup.delete()
+        }
+    }
+
+    /**
+     * The annotation declares IOException for Java callers; failures from writing the temp file
+     * or the target propagate to the caller and skip the change signal. A failure to refresh the
+     * backup is swallowed, and the save goes on without it.
      */
     @Throws(IOException::class)
     fun writeEditState(state: StudioState, fileName: String) {
@@ -338,6 +384,9 @@
         // The full JSON goes to the temp file first, so a failure during this write leaves the
         // previous target file untouched.
         JsonFileWriter.write(tmp, json)
+        // The version about to be replaced becomes the backup. This happens only once the new
+        // contents are safely in the temp file, so a failed write above leaves the backup alone.
+        refreshBackup(file)
         // If the rename fails, the temp contents are copied into the target directly and the temp
         // file is deleted; this fallback writes the target in place.
         if (!tmp.renameTo(file)) {
